X5BaseWebView lets a screen expose Java objects to page scripts through registerJsInterface, but offers no way to take them back. A web view that moves on to another page keeps every object it was ever given, and the screens behind those objects stay reachable from it. Please add unregisterJsInterface(name), which withdraws one registration and reports whether that name was registered, and unregisterAllJsInterfaces(), which withdraws every registration made through registerJsInterface. Names exposed by other means must be left alone, and registering must work exactly as it does today.

Today registerJsInterface is a one-line pass-through: it hands the object and the name to addJavascriptInterface and keeps nothing. The class gives registration its own vocabulary but has no matching way to end one. Whoever wants to withdraw an object has to go to the engine's removeJavascriptInterface directly and must remember every name used, because the view itself has no record of them. That is awkward for a view that outlives the page an object was meant for, since the object, and whatever it refers to, stays attached as long as the view does.

The smallest useful counterpart is removal by name, and that alone could be a plain pass-through too. The second need, withdrawing everything at once, is what forces some state: I know of no engine call that lists the registered names. So the view has to remember the names passed to registerJsInterface. Once that record exists, removal by name can also say whether there was anything to remove, which is a helpful answer for a caller tidying up.

I keep only names, not objects. Holding the objects in a map would create a second strong reference to the very things callers want released, and nothing here needs to hand them back. A set fits better than a list because a second registration under the same name replaces the first in the engine, so one name should mean one entry. I choose a LinkedHashSet so that bulk removal goes through the names in the order they were first registered, which keeps its behaviour predictable.

Another route is to override addJavascriptInterface and record names there, which would also catch direct calls. I decide against it for two reasons. The superclass constructor runs before this class's fields are initialised, so if the engine ever registers something of its own during construction, the override would meet a null set. It would also make the bulk method remove objects that this class's own registration method never added. Recording in registerJsInterface limits the promise to what went through it.

Take a view where "bridge" and then "pay" are registered. Under the present lines both stay attached until someone calls the engine with the exact names. With the new lines the set holds "bridge" and "pay"; unregisterJsInterface("bridge") calls the engine once, returns true and leaves "pay". Asking for "bridge" again returns false and does not touch the engine. unregisterAllJsInterfaces() then removes "pay" and empties the set, so calling it a second time does nothing.

There is one timing point callers must know. The platform documents that a removed interface only disappears from scripts when the page is next loaded or reloaded, so a page already open can still see the name. I don't try to hide that with a forced reload, because reloading is a visible action that belongs to the screen, but the comments on the new methods should say it. Initialisation order is safe as well: the settings hook runs from this class's constructor, after its own field initialisers, so a subclass that registers an object from that hook finds the set ready.

Existing callers are unaffected. X5WebViewCompact creates the view with a context and forwards an object and a name to registerJsInterface; the signature stays the same and the engine call still comes first with the same arguments, so an exception from it leaves no name recorded. That wrapper will probably want forwarding methods of its own later, but it can gain them separately. The class description at the top mentions only registration, so it needs a sentence on withdrawal too.

A test should pin down that unregistering a known name returns true and reaches the engine once, that an unknown or already withdrawn name returns false, and that registering the same name twice leaves one entry to remove. It should also check that the bulk method leaves alone a name added directly through addJavascriptInterface, and that a name can be registered again after being withdrawn.

@@ -4,7 +4,8 @@
  * cache lives in a private app directory, wide viewports are used, UTF-8 is the default encoding,
  * and an app-specific suffix is appended to the engine's user agent. File-URL cross access is
  * switched off and mixed content is refused on Lollipop and later. registerJsInterface exposes a
- * Java object to page scripts under the given name.
+ * Java object to page scripts under the given name; unregisterJsInterface and
+ * unregisterAllJsInterfaces withdraw what was exposed that way.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -16,6 +17,9 @@
 import com.bratavik.android.truck.manager.util.AppLog;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class X5BaseWebView extends WebView {
     public static final String CACHE_DIR_NAME = "cache";
@@ -32,6 +36,9 @@
 
     private Context context;
     private WebSettings settings;
+    // Names passed to registerJsInterface and not withdrawn since. Only the names are kept, so the
+    // view holds no extra reference to the objects themselves.
+    private final Set<String> jsInterfaceNames = new LinkedHashSet<String>();
 
     public X5BaseWebView(Context context) {
         this(context, null, 0);
@@ -53,8 +60,39 @@
 
     }
 
+    /**
+     * Exposes the object to page scripts under the given name until it is withdrawn with
+     * unregisterJsInterface or unregisterAllJsInterfaces.
+     */
     public void registerJsInterface(Object object, String name) {
         addJavascriptInterface(object, name);
+        jsInterfaceNames.add(name);
+    }
+
+    /**
+     * Withdraws an object exposed through registerJsInterface. A page that is already open keeps
+     * seeing the name until it is loaded again.
+     *
+     * @return true if the name was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterJsInterface(String name) {
+        if (!jsInterfaceNames.remove(name)) {
+            return false;
+        }
+        removeJavascriptInterface(name);
+        return true;
+    }
+
+    /**
+     * Withdraws every object exposed through registerJsInterface. Names added directly with
+     * addJavascriptInterface are left alone. As with a single name, an open page notices the change
+     * only when it is loaded again.
+     */
+    public void unregisterAllJsInterfaces() {
+        for (String name : jsInterfaceNames) {
+            removeJavascriptInterface(name);
+        }
+        jsInterfaceNames.clear();
     }
 
     /**
